The teachers screen always opens on every subject and every grade. A page that already knows what the student needs, say maths for one particular grade, has no way to open it narrowed down, so the student has to look through unrelated teachers. Let a caller open the screen for a given subject, a given grade, or both, with 0 still meaning all. The choice should hold for every load the screen makes, and the list's heading should stop claiming to show all teachers when it does not. Opening the screen the way it is opened today must give the same result as now.

The request parameters of this screen look like a filter but cannot act as one. In RequestParams, getSubjectId and getGradeId both return a literal 0, and the class comment says 0 means all. Nothing the launching code supplies can reach them, so each launch ends up asking for all subjects and all grades. The getters already have the right shape; they only lack a value behind them.

The load thread already builds its request from getSubjectId, getGradeId and getSortType on the activity's RequestParams. That makes this the natural place to feed the choice in: once the two getters return real values, the request picks them up and the thread needs no change. What the server does with the two ids on the home page, banners included, still has to be checked, but the ids are already part of the request today, only fixed at 0.

The choice has to travel from the caller to the activity, and on Android that means intent extras. A static setter taking the activity, like the accessors already here, would not help, because a caller has no activity instance before launch and the first load starts inside onCreate. Extras also survive the system recreating the activity, since the same intent is delivered again, so the filter is not lost on a rotation. I add a static newIntent that takes a context and the two ids, and keep the extra names private so that callers cannot misspell them.

Timing matters in onCreate. reloadPage is its last call and starts the load thread, so the ids must be in place before that. I read them just ahead of it, on the main thread and before the thread is started, so the load cannot see half-set parameters. I write into the existing RequestParams object and do not build a new one, because outside classes obtain it through an accessor and any reference they hold should stay the live one. The fields are private to the nested class, which the enclosing activity may still assign, so no public setter is needed.

The heading needs attention as well. getTitle returns "全部老师", all teachers, which would be wrong for a list narrowed to one subject. When either id is non-zero it now returns "筛选老师"; with both at 0 it stays as it is. The header is probably drawn from this getter when the adapter is built, which happens after a load and so after the ids are set. The comment on periods also speaks of zero getters meaning all subjects and grades, which stops being true in general, so I reword it to describe the defaults.

Take an intent built with subject 2 and grade 0. Under the present lines, even if someone put such extras on the intent by hand, getSubjectId gives 0, getGradeId gives 0 and the title is "全部老师". Under the new lines getSubjectId gives 2, getGradeId still gives 0, so all grades are included, and the title is "筛选老师". For a plain intent without extras, getIntExtra falls back to 0 for both, and the ids and title are exactly those of today.

I leave sort order out. getSortType keeps returning 0, because nothing here says which other values are valid, and a caller wanting a subject has no need to choose an order. I also do not range-check the ids: the set of valid subjects and grades is not defined in this class, and inventing a limit would only risk rejecting a good one. An id that matches no teacher should simply lead to an empty result, which the screen has a view for.

A test should pin down three things: a plain intent leaves both ids at 0 with the old title; newIntent with a subject only, a grade only and both yields those ids and the filtered title; and the ids are already set when the first request is built, not merely after onCreate returns. The last one guards the ordering, which is the easiest part to break later.

@@ -42,9 +42,16 @@
 /**
  * The older teachers screen: the teachers home (banners, sections, teacher cards) a page at a
  * time; pulling down reloads it, pulling up or 换一批 shows the next page, and the back-to-top
- * button returns to the first row.
+ * button returns to the first row. It lists all teachers unless it is opened through newIntent
+ * with a subject or a grade.
  */
 public class TeachersMainActivity extends BackActionBarActivity {
+
+    /**
+     * Intent extras written by newIntent and read once in onCreate; a missing one counts as 0.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_GRADE_ID = "grade_id";
 
     /**
      * One instance serves all header callbacks for the life of the activity.
@@ -79,17 +86,22 @@
     /** The list's request: subject and grade (0 all), sort order and period. */
     public static class RequestParams implements SectionHeaderData {
         /**
-         * A single period of 0. Together with the zero getters below this means all subjects, all
-         * grades and the default order.
+         * A single period of 0. Together with the default ids of 0 and the zero sort type this
+         * means all subjects, all grades and the default order.
          */
         public int[] periods = {0};
+        /**
+         * Set from the launching intent before the first load.
+         */
+        private int subjectId;
+        private int gradeId;
 
         public int getSubjectId() {
-            return 0;
+            return subjectId;
         }
 
         public int getGradeId() {
-            return 0;
+            return gradeId;
         }
 
         public int getSortType() {
@@ -102,7 +114,8 @@
 
         @Override
         public String getTitle() {
-            return "全部老师";
+            // Only an unfiltered list may call itself "all teachers".
+            return subjectId == 0 && gradeId == 0 ? "全部老师" : "筛选老师";
         }
 
         @Override
@@ -145,6 +158,16 @@
         public void onTeacherButtonClick(Teacher teacher, Button button) {
             startWhiteBoard(teacher, button);
         }
+    }
+
+    /**
+     * An intent that opens this screen for one subject and one grade; 0 stands for all of them.
+     */
+    public static Intent newIntent(Context context, int subjectId, int gradeId) {
+        Intent intent = new Intent(context, TeachersMainActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        return intent;
     }
 
     public static PullToRefreshListView getPullToRefreshView(TeachersMainActivity activity) {
@@ -240,6 +263,9 @@
             }
         });
         findViewById(R.id.teachers_main_refresh).setOnClickListener(new TeachersMainRefreshClickListener(this));
+        // The load thread reads these ids, so they have to be set before the first load.
+        requestParams.subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+        requestParams.gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
         // The first load starts as soon as every view and listener is in place.
         reloadPage();
     }
